The help page activity repeats itself in ways that make it easy to change one copy and forget the other. Closing the page through the close button and through the back key each finish the activity and apply the slide animations on their own. The page title is written out twice, once for the title bar and once for the loading dialog. onCreate mixes title bar styling, WebView setup and a null check that can never fail. I want the same behaviour with one closing path, one title and a readable onCreate, so later changes land in one place.

The activity has two ways to close: the close button's click listener, wired in bindbtn, and onKeyDown for the back key. Both call finish() and then overridePendingTransition with slide_in_left and slide_out_right. The comment on the click listener says as much: the back key handler does the same. That is a comment standing in for shared code. If someone changes the exit animation in one place, the two paths drift apart and nothing warns them.

The title text 我是新手 is also duplicated. It is set on the titlename TextView in onCreate and passed as the title of the ProgressDialog that loadUrl shows. These are the same page title. Renaming the page means finding both string literals.

onCreate is also harder to read than it needs to be. After the activity bookkeeping and bindbtn, it looks up the top bar and colours it when m.getAppcolor() equals "1", sets the title text, finds the WebView, enables JavaScript, and then installs a WebViewClient inside an if (mWebView != null) block. That check can never be false once it is reached: the line before it already calls mWebView.getSettings(), so a null WebView would throw a NullPointerException before the check runs. The guard only suggests a case that does not exist.

My plan has four parts. First, a private closePage method does the finish-then-animate sequence once, and both the click listener and onKeyDown call it. Second, a private static final String holds the page title, used by the title bar and the dialog. Third, the title bar code moves into its own initTitleBar method. Fourth, the WebView code moves into initWebView, without the dead null check. onCreate then reads as a list of steps, the same way initColors and bindbtn are already factored out.

One alternative is to make onKeyDown call the close button's listener or performClick. That ties the back key to a view and its listener for no real gain. A plain private method is simpler and matches the helpers the class already has. For the title I considered a string resource. That would need a resource file outside this class, and the file uses literals throughout, so a private constant in the class is the smaller and more consistent step.

I will keep the null check in loadUrl. loadUrl is public, and the class exposes itself through the static appurl field, so other code may call it. That guard is not provably dead the way the one in onCreate is. The double load in loadUrl, mWebView.loadUrl followed by mWebView.reload(), also stays as it is. Changing it would change network behaviour and possibly which page ends up shown, which is not a refactor. The unused fields and the public h and appurl members also stay untouched.

Order matters in onCreate. initTitleBar reads m.getAppcolor(), so it must run after m is assigned from getApplicationContext(). I will call it where the title code sits today, right after bindbtn and well after the assignment. initWebView runs after it, which is also where the WebView setup sits today. So mWebView is assigned before onStart calls loadUrl, and the WebViewClient is installed before the first load. The comment about pd moves with the client into initWebView. It says loadUrl assigns pd in the same main-thread call that starts the load, before onPageFinished can run, and that stays true. The comment explaining why overridePendingTransition comes after finish moves into closePage and is reworded, since it no longer sits beside the click handler it described.

onKeyDown keeps its condition exactly: keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0. It still returns false without calling super.onKeyDown. With a back press at repeat count 0, today the handler calls finish() and overridePendingTransition(slide_in_left, slide_out_right), then returns false. Afterwards it calls closePage(), which makes the same two calls in the same order, and still returns false. With repeat count 1, neither version does anything and both return false. A tap on the close button produces the same two calls in the same order before and after.

For the title, when the activity is created the titlename TextView reads 我是新手. When onStart runs, the dialog opens with title 我是新手 and message 数据加载中..., exactly as now. Only the source of the title string changes. The message literal stays inline because it is used only once.

For the colour, if m.getAppcolor() returns "1", the top LinearLayout gets R.color.appblue both now and after. Any other value leaves top untouched, as before. The WebView still has JavaScript enabled and a client whose onPageFinished dismisses pd. The client is no longer wrapped in a block that could only be skipped in a state where the line before it would already have thrown.

Nothing outside the class should notice. The other entry point into this page is a plain startActivity with an explicit intent to this activity. None of the new methods are public, and no public or package-visible member changes its name or signature.

A test, for example a Robolectric one, should check several things after creating and starting the activity. The titlename text should equal 我是新手. The shown ProgressDialog's title should be the same string. The WebView should have JavaScript enabled. With getAppcolor() returning "1", the top bar should use the appblue resource. For closing, the test should click the close button and send a back KeyEvent with repeat count 0, and check that the activity is finishing with the slide animations as its pending transition in both cases. A back event with a non-zero repeat count should leave the activity running, and onKeyDown should return false in every case.

@@ -72,6 +72,10 @@
 	private String shopstr = "";
 	private String pingstr = "";
 	private int  goint = 0 ;
+	/**
+	 * 页面标题，同时用作进度框标题
+	 */
+	private static final String PAGE_TITLE = "我是新手";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,32 +92,10 @@
 		appurl = this;
 		//设置关闭按钮点击事件
 		bindbtn();
-
-		LinearLayout top = (LinearLayout)findViewById(R.id.top);
-		if (m.getAppcolor().equals("1"))
-			top.setBackgroundResource(R.color.appblue);
-		TextView titlename=(TextView)findViewById(R.id.titlename);
-		titlename.setText("我是新手");
-
-		mWebView = (WebView) this.findViewById(R.id.webView1);
-		mWebView.getSettings().setJavaScriptEnabled(true); //支持js
-
-		if (mWebView != null) {
-			// onPageFinished dismisses whatever dialog pd holds when loading ends; loadUrl assigns
-			// pd in the same main-thread call that starts the load, before this callback can run.
-			mWebView.setWebViewClient(new WebViewClient() {
-
-			    /**
-			     * 页面加载完成时的监听
-			     * view 视图
-			     * url 加载的地址
-			     * */
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					pd.dismiss();  // 关闭进度条
-				}
-			});
-		}
+		//标题栏
+		initTitleBar();
+		//网页视图
+		initWebView();
 	}
 
 	private void  initColors() {
@@ -127,6 +109,39 @@
 		relativeLayout1.setBackgroundColor(Color.parseColor(color));
 	}
 	/**
+	 * 设置标题栏颜色和标题文字
+	 */
+	private void initTitleBar() {
+		LinearLayout top = (LinearLayout)findViewById(R.id.top);
+		if (m.getAppcolor().equals("1"))
+			top.setBackgroundResource(R.color.appblue);
+		TextView titlename=(TextView)findViewById(R.id.titlename);
+		titlename.setText(PAGE_TITLE);
+	}
+
+	/**
+	 * 初始化网页视图：支持js，加载完成时关闭进度框
+	 */
+	private void initWebView() {
+		mWebView = (WebView) this.findViewById(R.id.webView1);
+		mWebView.getSettings().setJavaScriptEnabled(true); //支持js
+		// onPageFinished dismisses whatever dialog pd holds when loading ends; loadUrl assigns
+		// pd in the same main-thread call that starts the load, before this callback can run.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+		    /**
+		     * 页面加载完成时的监听
+		     * view 视图
+		     * url 加载的地址
+		     * */
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pd.dismiss();  // 关闭进度条
+			}
+		});
+	}
+
+	/**
 	 * 加载url并显示进度框
 	 * @param urls 要加载的地址
 	 */
@@ -135,7 +150,7 @@
 			mWebView.loadUrl(urls); //加载数据
 			// Both loadUrl and reload return before loading completes, so the dialog appears while
 			// the page loads; reload restarts the load of the current page.
-			pd = ProgressDialog.show(AppUrlActivity.this, "我是新手", "数据加载中...");
+			pd = ProgressDialog.show(AppUrlActivity.this, PAGE_TITLE, "数据加载中...");
 			mWebView.reload();
 		}
 	}
@@ -148,13 +163,20 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called after finish so the slide animations apply to this activity's exit; the
-				// back key handler below does the same.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closePage();
 			}
 		});
 
+	}
+
+	/**
+	 * 关闭当前页，带滑动退出动画
+	 */
+	private void closePage() {
+		finish();
+		// Called after finish so the slide animations apply to this activity's exit; both the
+		// close button and the back key close the page this way.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
@@ -172,8 +194,7 @@
 		// Back with no repeat closes the page; super.onKeyDown is not called, so other keys get no
 		// default handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closePage();
 		}
 		return false;
 	}
